When a signed-out user taps an entry on the personal centre page, such as the orders waiting for payment, they are sent to sign in. They then come back to the same page and have to find and tap the entry again. After a successful sign-in, the screen they asked for should open by itself, once, even if the page was rebuilt meanwhile. If they back out of signing in, or another tab is showing on return, the request should be forgotten. The head picture, business centre and reward ranking entries should keep today's behaviour and only lead to sign-in.

The gap sits in the click handler. When the tapped view is neither settings nor share and isLogin is false, the handler starts LoginActivity and returns. Nothing about the tap survives that return: the view id lives only in the parameter v, and no field records it.

The other half is onResume. When the user comes back from signing in, it checks isLogin and calls getPersonInfo, and that is all it does. The page refreshes its figures but has no idea why the user left. The information that would let it continue was dropped at the moment of the redirect.

Take a signed-out user who taps the entry for orders waiting for payment, which the comment at the top of the switch describes as position 1. Under the present lines isLogin is false, LoginActivity opens and the handler returns. After sign-in onResume sees true, calls getPersonInfo and stops, so the user is looking at the same page and must tap again. With the new lines the id of that entry goes into pendingViewId before LoginActivity starts. On the next resume the field is read and reset to View.NO_ID, isLogin is true, and openPage receives the id and reaches the same case a direct tap would reach.

The second example is the user who changes their mind. They tap the same entry, see the sign-in screen and press back. Today they land on the page and nothing further happens, and that must remain so. In the new code pendingViewId holds the id on return, but openPendingPage resets it first and only then looks at isLogin. That is false, so it returns. If the user later signs in by another route, the old tap does not come back to surprise them.

That order matters to me: read, reset, then decide. If the reset happened only on the successful path, an abandoned request would linger in the field until some unrelated sign-in, perhaps much later, and a screen would open for no visible reason. Resetting first also guarantees the screen opens only once, because the resume that follows closing that screen finds View.NO_ID.

I considered passing the destination to LoginActivity as an extra, or starting it for a result. Both depend on that activity cooperating, by reading an extra or setting a result code, and it serves other callers too, probably. Keeping the id in this fragment and judging the outcome with isLogin uses a check onResume already relies on, and it leaves the contract with the sign-in screen untouched.

To replay a tap I need the switch to be reachable without a View. It only ever switches on v.getId(), so I give it a method of its own that takes the id, and onClick calls that method at the point where the switch begins today. Settings and share still pass through it after their own branches and still match no case, so direct taps behave as they do now. Calling onClick again with a looked-up view would also work, but it would run the login branch a second time and need the view hierarchy for something that is just a number.

Not every entry should be replayed. The head picture is the natural thing to tap when the only aim is to sign in, and being thrown straight into the profile editor afterwards would be a nuisance. The business centre and reward ranking entries are shown only to some accounts. A row may still be on screen from a previous account, and the person who signs in next may not be entitled to see it. For these three ids isReplayable answers false, the field is set to View.NO_ID, and the user returns to the refreshed page exactly as today.

I list the exceptions rather than the permitted ids. The default branch returns true, so an entry added to the page later gets the convenient behaviour unless someone decides otherwise. The reverse would quietly leave new entries out, which is harder to notice. An id with no case in openPage does no harm, since settings and share already pass through the switch that way.

There is also the tab container to think about. MainActivity creates this fragment together with TongXunLuFragment in one array, so it probably shows and hides them. A hidden fragment is still resumed along with its activity. If sign-in ends with another tab in front, opening an order screen from behind it would be confusing, so openPendingPage also gives up when isHidden is true. The request is dropped in that case rather than kept for the next time the tab is shown, because by then the user has moved on.

Signing in can take a while, perhaps with a trip to a messaging app for a code, and the system may destroy the activity underneath in that time. A plain field would be lost. I therefore write the id in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. With no saved state the field keeps its initial View.NO_ID. If the bundle lacks the key, getInt returns the same value.

One point there still has to be checked: how MainActivity treats its fragments after recreation. The saved id belongs to the instance the fragment manager restores, while a freshly constructed one starts with nothing pending. In the worst case the user has to tap again, which is the present behaviour, so I see no reason to hold the feature back for it.

In onResume I leave the refresh where it is and call openPendingPage after it. getPersonInfo does its work in the background, so the destination does not wait for it, and the page underneath can already have fresh figures when the user comes back. The two comments in onClick that speak of the switch below need rewording, since the switch now lives in openPage.

A test should pin down the whole round trip. A signed-out tap on an ordinary entry followed by a signed-in resume should start exactly one destination, and a second resume should start none. A signed-out resume should clear the request so that a later signed-in resume opens nothing. The three excluded ids should lead to LoginActivity and nothing more, a hidden fragment should discard its request, and an id saved through onSaveInstanceState should still open its screen after recreation. A direct tap while signed in should go straight to its screen and leave pendingViewId alone.

@@ -7,12 +7,16 @@
  * Sharing follows a two-step path: the first tap fetches the share address in a background thread,
  * and its MSG_WHAT_GET_SHARE_INFO message opens the share window; later taps reuse the cached
  * systemShareModel.
+ * A logged-out tap on a login-only entry opens the login page first. The tapped entry is kept in
+ * pendingViewId, and the next onResume opens its screen if the login succeeded, or forgets it
+ * otherwise.
  */
 package com.albetia.apartmentmeet.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,17 @@
 	private SystemShareModel systemShareModel;
 
 	/**
+	 * Key under which pendingViewId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+
+	/**
+	 * Id of the entry a logged-out user tapped before being sent to the login page, or View.NO_ID
+	 * when nothing is waiting. openPendingPage consumes it on the next resume.
+	 */
+	private int pendingViewId = View.NO_ID;
+
+	/**
 	 * These message codes are handled in processHandlerMsg; 100 is also used there as a separate
 	 * case, so new codes must avoid it.
 	 */
@@ -99,6 +114,22 @@
 		// not from an initial network request.
 		changeLoadState(HHLoadState.SUCCESS);
 		return true;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The page may be destroyed while the login page is in front; the tapped entry is restored
+		// here, before onResume looks at it.
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
 	}
 
 	@Override
@@ -257,6 +288,45 @@
 		if (UserInfoUtils.isLogin(getPageContext())) {
 			getPersonInfo();
 		}
+		openPendingPage();
+	}
+
+	/**
+	 * 登录成功后继续打开登录前点击的页面
+	 */
+	private void openPendingPage() {
+		// The id is cleared before anything is decided, so a tap is replayed at most once and an
+		// abandoned login does not open a screen later.
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		// A hidden fragment is resumed together with its activity; no screen is opened from
+		// behind another tab.
+		if (isHidden() || !UserInfoUtils.isLogin(getPageContext())) {
+			return;
+		}
+		openPage(viewId);
+	}
+
+	/**
+	 * 登录成功后是否需要继续打开点击的页面
+	 */
+	private boolean isReplayable(int viewId) {
+		switch (viewId) {
+		// Tapping the head image while logged out is a way to log in, not a request to edit the
+		// profile.
+		case R.id.iv_user_center_head_img:
+			return false;
+		// These entries are shown only to some accounts, and the account that logs in may not be
+		// one of them.
+		case R.id.tv_user_center_business_center:
+		case R.id.tv_personal_center_reward_ranking:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -299,8 +369,8 @@
 	@Override
 	public void onClick(View v) {
 		// Settings and share work without a login; every other id falls through to the login
-		// check. After these two branches the switch below still runs, but it has no case for
-		// their ids.
+		// check. After these two branches openPage is still called, but it has no case for their
+		// ids.
 		if (v.getId() == R.id.tv_user_center_setting) {
 			startActivity(new Intent(getPageContext(), PersonalCenterSettingActivity.class));
 		} else if (v.getId() == R.id.tv_personal_center_share) {
@@ -312,12 +382,29 @@
 				share();
 			}
 		} else if (!UserInfoUtils.isLogin(getPageContext())) {
-			// Returning here keeps a logged-out user from reaching any login-only screen in the
-			// switch below.
+			// Returning here keeps a logged-out user from reaching any login-only screen in
+			// openPage. The tapped entry is remembered so that onResume can open it after a
+			// successful login.
+			if (isReplayable(v.getId())) {
+				pendingViewId = v.getId();
+			} else {
+				pendingViewId = View.NO_ID;
+			}
 			startActivity(new Intent(getPageContext(), LoginActivity.class));
 			return;
 		}
-		switch (v.getId()) {
+		openPage(v.getId());
+	}
+
+	/**
+	 * 根据点击的控件打开对应的页面
+	 * Callers must make sure that the user is logged in before passing a login-only entry. Ids
+	 * without a case are ignored.
+	 *
+	 * @param viewId	被点击控件的id
+	 */
+	private void openPage(int viewId) {
+		switch (viewId) {
 		// The "position" extra picks the starting tab of the order screen: 1 waiting for payment,
 		// 2 waiting for dispatch, 3 waiting for completion, 4 waiting for a review. The plain "my
 		// order" entry passes none.
